On the split tool's file picker, the list can disagree with the search box. A query typed before the PDF files have loaded is ignored, so the whole list appears under a box that still contains text. A query that matches nothing leaves a blank area instead of the empty state. A search must also not carry over when the screen's view is rebuilt: it should come back with an empty query and the full list. The list and the empty state should always reflect the current query, including after the files are refreshed, so users can trust what they see.

The search listener does one thing with a query: it calls `adapter?.filter(query)`. The adapter only exists once `initData` has run, and the comment beside the listener says plainly that queries typed before then filter nothing. The safe call drops the text and nothing remembers it. When `initData` later builds the adapter, it passes the complete file list and never looks at the search box.

Take a repository with `report.pdf` and `invoice.pdf`, and a user who types "inv" before the files arrive. Under the present lines the listener runs with "inv", `adapter` is null, and the call does nothing. `initData` then creates the adapter with both files, so both rows appear under a box that reads "inv". The list corrects itself only when the user changes the text again.

The refresh path has the same gap. When an adapter already exists, `initData` calls `setFiles(files, true)` and does not mention the query. Whether `setFiles` keeps an active filter is decided inside the adapter and still has to be checked, but this screen should not depend on it. Filtering again with the same query after the files are replaced is harmless if the filter was kept and necessary if it was not.

The second symptom is the empty state. The file's header says that `initData` shows the list or the empty state based on item count, and neither the listener nor the close button updates that state after calling `filter`. If the user types "zzz" and nothing matches, the item count probably drops to zero while the `RecyclerView` stays visible with no rows. The user sees a blank area and cannot tell a failed search from a list that is still loading.

The third symptom concerns the view's lifetime. The adapter is kept in a fragment field and is built with `viewLifecycleOwner.lifecycle`, but `onDestroyView` only disposes the search helper and cancels the job. If the view is destroyed and created again while the fragment survives, the old adapter is reused, together with a lifecycle that has already ended and whatever filter it last had. The `EditText` can also have its text restored by Android, which can feed an old query back through the listener although the user has not searched in the new view.

I want one place that knows the current query. A `currentQuery` field holds it, and a small `applySearch` function stores the query and passes it to the adapter if there is one. Both the listener and the close button go through this function. `initData` then filters with `currentQuery` whenever it is not empty. In the example above, "inv" is stored while the adapter is null, the adapter is built with both files, and the filter then runs with "inv", which should leave only `invoice.pdf`.

I considered reading the text straight from `searchEdit` inside `initData` instead of keeping a field. That would work only if `SearchBinder` passes the text through unchanged. If it trims or delays the input, the raw text could differ from the query that the listener delivers. Storing the value the listener receives means the adapter always gets the same query it would have received had it existed at that moment.

For the empty state, the simple option is to call `updateEmptyState` right after `filter`. That is correct only if `filter` finishes before it returns, and many list adapters filter in the background. Reading the item count too early would show the state for the previous query. I prefer a `RecyclerView.AdapterDataObserver`, because it fires when the items really change, whichever thread did the matching. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover both a full notification and individual range updates.

With "zzz" and the observer in place, the adapter reports the change, `updateEmptyState` runs and the empty state replaces the blank list. Pressing the close icon calls `applySearch("")`, the items come back, and the observer makes the list visible again. This relies on the adapter notifying its observers, which it must already do for the `RecyclerView` to redraw. The empty state probably has general wording about missing files, so it is worth checking that it also reads well for a search without matches.

The observer has to be registered exactly once per adapter. I therefore move the construction into `createAdapter`, which registers the observer on the new instance before returning it. The constructor arguments stay the same, including the ad condition and the tap callback to `doNext`. Because the `adapter` field is only filled from this function, a non-null adapter always has the observer, and `onDestroyView` can unregister it without risking the exception that `unregisterAdapterDataObserver` throws for an unknown observer.

In `onDestroyView` I clear `currentQuery`, unregister the observer and set `adapter` to null. The unregistering matters: a filter result that arrives late from the old adapter would otherwise call `updateEmptyState`, which treats a missing adapter as zero items and would show the empty state. Dropping the adapter means that each new view gets one with its own lifecycle and no leftover filter. The cost is that the adapter is built again when the view returns, which is small, since `initData` fetches the files on every call anyway.

I also switch off state saving for `searchEdit`. Without this, Android could restore "inv" into the field after the view is rebuilt, the listener would store it, and the list would be filtered again by a search the user has not made there. I considered restoring the whole search mode instead, so that the user returns to the same results. That is a new behaviour with its own questions about the keyboard and the toolbar, whereas a clean start matches the reset of the adapter and the query.

An empty query needs some care in `initData`. I skip the filter call there when `currentQuery` is empty, so an ordinary load or refresh without a search runs the same adapter calls as today. The close button still calls `filter("")` directly through `applySearch`, so the reset does not wait for the text listener. Nothing changes in how the fragment is created: `DevelopmentToolsActivity` uses the constructor without arguments, and that keeps working.

A test should deliver "inv" before `initData` runs and check that only the matching file is listed afterwards, then call `initData` again and expect the same result. A second test should search for "zzz", expect the empty state, close the search and expect the full list to be visible. A third should destroy and recreate the view during a search, and check that the query is empty, the full list is shown and the adapter is a new instance. The comments that describe a single adapter and ignored early queries become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the repository's PDF files in a selectable list and lets the user filter them through a
  * toolbar search mode. When a file is picked, a coroutine checks whether the PDF is protected
- * before the screen moves on. initData builds the adapter once and after that only swaps its file
- * list, then shows either the list or the empty state based on item count. A tap runs doNext,
+ * before the screen moves on. initData builds one adapter per view and after that only swaps its
+ * file list, then applies the current search query again. Either the list or the empty state is
+ * shown based on item count, also whenever a search changes the items. A tap runs doNext,
  * which cancels any earlier check, and the result opens either a protection dialog or
  * ConfirmSplitFragment for that path. searchJob is shared by doNext and onDestroyView, so a
  * pending check is cancelled when the view goes away.
@@ -49,6 +50,30 @@
     private var searchHelper: SearchBinder? = null
 
     /**
+     * Last query received from the search field, or empty when there is no search. It is kept
+     * outside the adapter so that initData can apply it to files that arrive after the typing.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Switches between the list and the empty state whenever the adapter's items change. Filtering
+     * may finish after the filter call returns, so the item count is read on notification only.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
+    /**
      * Holds the protection-check job started by doNext, so that picking another file cancels the
      * check still running for the previous one.
      */
@@ -79,10 +104,13 @@
         val root = view ?: return
         searchContainer = root.findViewById(R.id.flSearch)
         searchEdit = root.findViewById(R.id.edt_search)
-        // Each query is sent to the adapter, which is null until initData has run, so queries
-        // typed before then filter nothing.
+        // A rebuilt view starts without a search, so the old text must not be restored into the
+        // field, where it would reach the listener as a new query.
+        searchEdit?.isSaveEnabled = false
+        // The adapter is null until initData has run; applySearch remembers queries typed before
+        // then, and initData applies the last one.
         searchHelper = SearchBinder().setListener { query ->
-            adapter?.filter(query)
+            applySearch(query)
         }.also {
             it.bindSearchField(searchEdit)
         }
@@ -99,9 +127,9 @@
             // clears the filter, and only a press outside search mode goes back.
             if (searchContainer?.visibility == View.VISIBLE) {
                 setSearchMode(false)
-                // Resets the adapter filter directly, whatever clearing the search text in
-                // setSearchMode may trigger through the listener.
-                adapter?.filter("")
+                // Resets the query and the adapter filter directly, whatever clearing the search
+                // text in setSearchMode may trigger through the listener.
+                applySearch("")
             } else {
                 requireActivity().onBackPressed()
             }
@@ -134,21 +162,16 @@
         try {
 
             val files = getPdfFiles()
-            // The first call creates the adapter with two lambdas: one decides whether inline ads
-            // show, requiring both shouldShowAds and the "inline_banner_at_doc_list" flag, and one
-            // routes taps to doNext; later calls only replace the files.
+            // The first call for a view creates the adapter; later calls only replace the files.
             if (adapter == null) {
-                adapter = FileAdsSelectorFileAdapter(
-                    viewLifecycleOwner.lifecycle,
-                    files,
-                    activity,
-                    { SubscriptionConfig.shouldShowAds() && FeatureFlags.isEnabled("inline_banner_at_doc_list") },
-                    { filePath ->
-                        doNext(filePath)
-                    }
-                )
+                adapter = createAdapter(files)
             } else {
                 adapter?.setFiles(files, true)
+            }
+            // The new files have to match a search that is already active, whether it was typed
+            // before the first load or is still open during a refresh.
+            if (currentQuery.isNotEmpty()) {
+                adapter?.filter(currentQuery)
             }
             // Attaches the adapter only once, so a refresh keeps the same RecyclerView binding.
             if (recyclerView?.adapter == null) {
@@ -163,6 +186,30 @@
     }
 
     private fun getPdfFiles(): List<File> = FileRepository.getInstance().pdfFiles
+
+    /**
+     * Builds the adapter with two lambdas: one decides whether inline ads show, requiring both
+     * shouldShowAds and the "inline_banner_at_doc_list" flag, and one routes taps to doNext. The
+     * adapter is returned with listObserver registered, which onDestroyView relies on.
+     */
+    private fun createAdapter(files: List<File>): FileAdsSelectorFileAdapter {
+        return FileAdsSelectorFileAdapter(
+            viewLifecycleOwner.lifecycle,
+            files,
+            activity,
+            { SubscriptionConfig.shouldShowAds() && FeatureFlags.isEnabled("inline_banner_at_doc_list") },
+            { filePath ->
+                doNext(filePath)
+            }
+        ).also {
+            it.registerAdapterDataObserver(listObserver)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        currentQuery = query
+        adapter?.filter(query)
+    }
 
     private fun updateEmptyState() {
         // A missing adapter counts as zero items, which leads to the empty state.
@@ -185,6 +232,11 @@
         searchHelper?.dispose()
         searchJob?.cancel()
         searchJob = null
+        // The adapter is bound to this view's lifecycle and may still be filtered, so the next
+        // view gets a new one. Without the observer, a late filter result cannot touch that view.
+        currentQuery = ""
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        adapter = null
         super.onDestroyView()
     }
 
